Tracking entries that carry a null value currently reach the opened page as the literal text "null", so an absent spm or scm looks like a real one and can pollute tracking data. Entries without a value should not be passed on at all; everything else should arrive as it does today.

Each entry of trackInfo goes into the bundle through String.valueOf, under scm, utlogmap, spm or its own key. For an Object reference that is null, String.valueOf returns the four-character string "null", so a JSON null becomes an ordinary non-empty extra. With {"utSpm":null,"x":1} the bundle now holds spm="null" and x="1". A target page that checks whether spm is present or non-empty would accept that text as a genuine tracking value and probably report it.

The cause is the conversion, and it is the same in all four branches, so I want one decision ahead of the renaming rather than a check in each branch. Reading the value once at the top of the loop and moving on to the next entry when it is null covers the three renamed keys and any other key alike. I considered storing a null string or an empty string instead, but both leave the key in the bundle, and an empty string would still claim a value that the sender never gave. Leaving the key out makes a null entry equivalent to one that was never sent.

With the same input the bundle then holds only x="1", and asking it for spm gives null. {"utSpm":"a.b","x":1} still yields spm="a.b" and x="1". The check is strictly for a null reference: an empty string is still passed as an empty string, and so is a value that really is the text "null", because I cannot tell what a sender meant by it. If every value is null, the bundle is simply empty, as it already is when trackInfo is missing.

The comment saying that every value becomes a string stops being true, so it has to change, and the summary at the top should mention the omission too. A test should pin down a null under each renamed key and under an ordinary key, checking that the key is absent rather than merely empty, next to non-null neighbours that still arrive under the right names.

@@ -2,8 +2,8 @@
  * Opens a link through the app router for the calling ability and passes tracking info along as
  * string extras. The link URL is required: without it the ability returns error code 10005 and
  * nothing is opened. The tracking keys utScm, utLogMap and utSpm are renamed to scm, utlogmap and
- * spm, and other keys keep their names. The router is started with the runtime context's Android
- * context, and the callback is never used.
+ * spm, and other keys keep their names. Entries whose value is null are left out. The router is
+ * started with the runtime context's Android context, and the callback is never used.
  */
 package app.monitor;
 
@@ -46,18 +46,23 @@
 
         Bundle bundle = new Bundle();
         if(trackInfo != null){
-            // Every value becomes a string; for example {"utSpm":"a.b","x":1} yields the extras
-            // spm="a.b" and x="1". A missing trackInfo gives an empty bundle.
+            // Every non-null value becomes a string; for example {"utSpm":"a.b","x":1} yields the
+            // extras spm="a.b" and x="1". A null value is skipped, as String.valueOf would turn it
+            // into the text "null". A missing trackInfo gives an empty bundle.
             for (Map.Entry<String, Object> entry : trackInfo.entrySet()) {
                 String key = entry.getKey();
+                Object value = entry.getValue();
+                if(value == null){
+                    continue;
+                }
                 if("utScm".equals(key)){
-                    bundle.putString("scm", String.valueOf(entry.getValue()));
+                    bundle.putString("scm", String.valueOf(value));
                 }else if("utLogMap".equals(key)){
-                    bundle.putString("utlogmap", String.valueOf(entry.getValue()));
+                    bundle.putString("utlogmap", String.valueOf(value));
                 }else if("utSpm".equals(key)){
-                    bundle.putString("spm", String.valueOf(entry.getValue()));
+                    bundle.putString("spm", String.valueOf(value));
                 }else{
-                    bundle.putString(entry.getKey(),String.valueOf(entry.getValue()));
+                    bundle.putString(key, String.valueOf(value));
                 }
             }
         }
